The article list gives no sign of which items a user has already opened. Once the PDF has been shown, the row looks exactly as it did before, so people returning to the list have to remember what they have read.

Rows whose PDF has been opened should appear dimmed, and a screen reader should announce them as read ("已读"). The mark should survive a list refresh and an app restart, without the saved history growing forever. A tap that ends in login or on the h5 page must not count as reading. Tapping a dimmed row should work as it does today.

When access is granted, onNext builds webData and calls mContext.startActivity, and that call is the last statement of the branch. Nothing records that this particular stockNews has been opened. On the binding side, the end of convert sets the divider visibility and then installs the click listener, and neither step consults any reading history. A row therefore looks the same before and after its PDF has been opened.

The place where an article counts as read matters. The click listener is the tempting spot, but a tap only starts a check, and the check can also end in the else branch. That branch leads to login or the h5 page, so the user has not seen the article. I mark the article directly after startActivity in the granted branch, which means that an exception thrown while starting the activity also leaves the row unmarked. The condition that grants access stays as it is.

For the identity of an article I follow the rule that the file header states for getDiffCallback: items match by id and newsId. The store turns the two values into one string, so an item with id 7 and newsId n42 becomes "7_n42". Keeping a flag on the StockNews object would be simpler, but a refresh probably delivers new objects for the same articles, and the flag would be lost with the old ones. The adapter position is no better, because it shifts as soon as newer items arrive.

The marks also have to outlive the process, so a set in memory is not enough. SharedPreferences fits, since the data is a short list of strings and losing it would do little harm. NBApplication is already imported here, and its instance can supply the preferences without waiting for mContext to be assigned. I open the preferences and parse the saved value lazily, so constructing the adapter stays cheap and the first bound row triggers the read.

The history needs a limit. I keep the keys in a LinkedHashSet, oldest first, and cap it at 300. If 300 keys are stored and a new article is opened, the set briefly holds 301 keys, the first one is removed, and the remaining 300 are saved. SharedPreferences has a string set type too, but it does not preserve order, so I could not tell which key is the oldest after a restart. For that reason I store one string with the keys separated by line breaks.

Opening an article again should count as recent use. The add function therefore removes the key first and then inserts it at the end, and it uses the result of the removal to report whether the article was new. If the article was already known, the order is updated and saved, but the row needs no redraw because it is dimmed already.

For the appearance I set the alpha of itemView to 0.5 for a read row and to 1 for an unread one. Both values have to be assigned on every bind, because RecyclerView reuses holders: a view that showed a read article can next show an unread one, and it would stay dimmed if only the read case were handled. Dimming the whole row also avoids choosing a new text colour, which would need a resource and a decision for each theme.

Dimming alone says nothing to someone who uses a screen reader. For a read row I set the content description of itemView to "已读", followed by the title and the text of the time view. For an unread row the description goes back to null, so the screen reader falls back to the texts inside the row. Since the description takes the time from the time view, bindReadState has to run after that view has been filled, and I call it at the end of convert, next to the divider.

Once an article is marked, its row has to change while the list is still alive behind the PDF page. A plain notifyItemChanged would run the whole of convert again, and that probably includes loading the thumbnail. Instead I pass a payload and override onBindViewHolder with the payload parameter. If every payload is the read marker, only bindReadState runs. In all other cases, including an empty payload list, the call goes to super, so ordinary binding takes its usual route.

The list can change between the tap and the answer of the access check. markAsRead therefore searches the current data for items with the same key and adds headerLayoutCount to each index before notifying. If the tapped item was at index 2 and a refresh puts three newer items above it, the matching index is 5, and that is the row that gets dimmed. If the item has disappeared from the list, no row is notified, but the key is still saved and takes effect when the article comes back.

Take a list without headers in which the item with id 7 and newsId n42 is at index 2, and access is granted. Under the present lines, the PDF page starts and the row stays at its normal opacity, both on return and after a restart. Under the new lines, the page starts in the same way, "7_n42" is saved, position 2 receives the payload and its alpha becomes 0.5. After a restart, convert finds the key in the saved value and dims the row at its first bind.

If the check is refused for the same item, control goes to the else branch and markAsRead is never reached, so the alpha stays at 1. An empty history needs care as well: with no saved value, splitting an empty string yields one empty element. I filter empty elements out, so the set starts with no keys rather than with a meaningless one.

Callers have nothing to adapt. WordNewsDelegate creates the adapter through the constructor without arguments and holds it in a nullable property, and that constructor does not change. One limit is deliberate: the marks belong to the device and not to an account, so two users who share a phone also share them. I consider that acceptable for a visual hint that has no influence on access.

A test should pin down the store first: a key is found again by a second instance, the 301st article pushes out the oldest one, and reopening an article protects it from being the next to go. For the adapter, I would check that a granted result dims only the matching row, that a refused result dims none, and that a holder reused for an unread item returns to alpha 1 with a null description. A payload that holds only the read marker should leave the rest of the row untouched.

@@ -5,11 +5,13 @@
  * PDF in a web view, starting the login flow, or opening webUrl. The subscription field keeps only
  * the latest pending check, so any earlier check is unsubscribed before a new one starts. The diff
  * callback matches items by id and newsId, and redraws a row only when its title, image or show
- * time changes.
+ * time changes. A row whose PDF has been opened is dimmed and described as read. The articles read
+ * most recently are saved, so the dimming survives both a list refresh and an app restart.
  */
 package com.mt.trader.app.module.home.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,10 @@
     private var subscription: Subscription? = null
     private var permissionRepository: LiveAuthRepository = LiveAuthRepository()
     /**
+     * Knows which articles have been opened as a PDF, so that their rows can be dimmed.
+     */
+    private val readArticles = ReadArticleStore()
+    /**
      * authKey and webUrl are shared by every row and are read when a row is tapped, not when it is
      * bound.
      */
@@ -86,11 +92,28 @@
         // hides its divider.
         helper.getView<View>(R.id.divider).visibility =
             if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+        // Runs after the time is set, because the description of a read row includes that text.
+        bindReadState(helper, item)
 
         // The loading indicator shown here is hidden in onNext or onError of the access check.
         helper.itemView.setOnClickListener {
             (mContext as NBBaseActivity<*>).showLoading2()
             openArticle(authKey, webUrl, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A row that has only been marked as read keeps everything else it shows. Any other
+        // payload, or none at all, binds the whole row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,6 +199,9 @@
                         )
                         .build()
                     mContext.startActivity(WebViewActivityUtil.createIntent(mContext, webData))
+                    // Only an opened PDF counts as read, so the login and h5 branches below do not
+                    // mark the article.
+                    markAsRead(stockNews)
                 } else {
                     // A user who is not logged in is sent to login, and a logged-in user without
                     // access gets webUrl instead.
@@ -215,4 +241,87 @@
             }
         })
     }
+
+    // Sets both states on every bind, because a recycled row may have shown a read article before.
+    private fun bindReadState(helper: BaseViewHolder, item: StockNews) {
+        val isRead = readArticles.contains(item)
+        helper.itemView.alpha = if (isRead) READ_ROW_ALPHA else UNREAD_ROW_ALPHA
+        // Dimming means nothing to a screen reader, so a read row also says so. With null, the
+        // texts inside the row are read out.
+        helper.itemView.contentDescription = if (isRead) {
+            val time = helper.getView<TextView>(R.id.time).text
+            "已读，${item.title}，$time"
+        } else {
+            null
+        }
+    }
+
+    private fun markAsRead(stockNews: StockNews) {
+        // An article that was read before is dimmed already and needs no redraw.
+        if (!readArticles.add(stockNews)) {
+            return
+        }
+        // The list may have changed while the access check was running, so the row is looked up by
+        // its key and not by the position that was tapped.
+        val key = readArticles.keyOf(stockNews)
+        data.forEachIndexed { index, item ->
+            if (readArticles.keyOf(item) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_READ)
+            }
+        }
+    }
+
+    /**
+     * Keeps the keys of the articles read most recently, oldest first, and saves them in the
+     * shared preferences.
+     */
+    private class ReadArticleStore {
+
+        private val preferences by lazy {
+            NBApplication.getInstance()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        private val keys: LinkedHashSet<String> by lazy {
+            // Splitting an empty value gives one empty element, which is not a key.
+            LinkedHashSet(
+                preferences.getString(PREFERENCE_READ_KEYS, null)
+                    .orEmpty()
+                    .split(KEY_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+            )
+        }
+
+        // Uses the same two fields that the diff callback uses to match items.
+        fun keyOf(stockNews: StockNews): String = "${stockNews.id}_${stockNews.newsId}"
+
+        fun contains(stockNews: StockNews): Boolean = keys.contains(keyOf(stockNews))
+
+        /**
+         * Makes the article the most recent one and returns true if it was not known before.
+         */
+        fun add(stockNews: StockNews): Boolean {
+            val key = keyOf(stockNews)
+            // Removing the key first moves an article that is read again to the end.
+            val isNew = !keys.remove(key)
+            keys.add(key)
+            while (keys.size > MAX_READ_ARTICLES) {
+                keys.remove(keys.first())
+            }
+            preferences.edit()
+                .putString(PREFERENCE_READ_KEYS, keys.joinToString(KEY_SEPARATOR))
+                .apply()
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ = "payload_read"
+        const val READ_ROW_ALPHA = 0.5f
+        const val UNREAD_ROW_ALPHA = 1f
+        const val PREFERENCES_NAME = "word_news_read"
+        const val PREFERENCE_READ_KEYS = "read_keys"
+        const val KEY_SEPARATOR = "\n"
+        const val MAX_READ_ARTICLES = 300
+    }
 }
